The upload tests check only the one wait value the local server always sends, the string 1500. A parser that ignored the answer and returned a built-in 1500 would still pass. The tests also never check how many requests reach the server or with which method, so a redirect or a 503 that the backend quietly followed or retried would go unnoticed.

The server's wait value should be settable per test, and the server should record each request, so the tests can show that the wait really comes from the answer and that each send makes exactly one POST.

The test server in startServer answers every request the same way. It adds a Location header, picks 307, 503 or 200 from the path, gzips the body for /gzip, and always writes the fixed text {"other":[1],"nextRequestWaitMillis":"1500"}. The handler keeps two things from each request: the unzipped body and the X-Goog-Api-Key header.

Because the wait string is a literal inside the handler, every assertion about a 200's waitMillis compares against 1500. okAnswerGivesTheWaitTime checks that a 200 gives 1500, and that a gzip 200 gives 1500 too. That proves the answer is decoded and read. It does not prove the value comes from nextRequestWaitMillis rather than from a constant that happens to match. One value cannot tell a parser apart from a default.

The second gap is about requests. The header comment says send posts one LogBatch, and redirectAndOtherStatus checks that a 307 exposes the Location and a 503 gives waitMillis 0. Nothing checks that the 307 was only reported and not followed, or that the 503 was not retried before the result came back. Nothing checks that the method was POST either. The server sees every request, so it is the natural place to count them.

I want the server's answer to be something a test can change, and I want the server to keep simple facts about what it received. For the answer, a field named wait holds the string the server puts into nextRequestWaitMillis. It starts at "1500", so every existing expectation stays as it is. The handler builds the body by concatenating that field into the same JSON shape, with "other":[1] kept so the parser still has to skip an unrelated member.

For the requests, the handler increments a requests counter and stores exchange.getRequestMethod() in a method field, before it reads the body. These are plain fields like body and apiKey. The handler writes them on the server thread, and the test reads them after send has its response. That is the same pattern body and apiKey already rely on. JUnit makes a fresh instance for each test method, so the counter starts at 0 in every test without a reset in startServer.

I considered another way: a map from path to wait value, or an extra path such as /slow with its own literal. That would spread the answer across more special cases in a handler that already branches three ways on the path. A single field is simpler. A test sets it before sending, and every path, gzip included, answers with it. That is what the new checks need, since the point is the same value through the plain and the gzip route.

With the field in place, a new test named waitTimeFollowsTheAnswer sets wait to "2500". It expects send("/", BATCH, null).waitMillis to be 2500 and send("/gzip", BATCH, null).waitMillis to be 2500. Today, with the literal in the handler, both answers carry 1500 and both calls give 1500. After the change they carry 2500, and a parser that really reads the member gives 2500.

The same test sends /busy with wait still "2500" and expects waitMillis 0. That extends the existing 503 check to a second body value, so "503 gives 0" is no longer tied to the one literal. It then sets wait to "0" and expects a 200 to give 0. That shows a zero in the answer passes through as zero rather than some fallback.

I will not assert anything about waitMillis for the 307. The existing tests say nothing about it, and I would only be guessing at the backend's rule.

For the request count, okAnswerGivesTheWaitTime gains assertEquals("POST", method) and assertEquals(1, requests) after the first send. After the gzip send it gains assertEquals(2, requests). That pins down the "posts one LogBatch" promise in the header comment for both answer kinds.

In redirectAndOtherStatus, after the 307 checks, requests must be 1. If the backend followed the Location, it would go to http://127.0.0.1/new on the default port. The existing check that the code is 307 already makes that unlikely, but the count says it directly. After the 503, requests must be 2, meaning the busy answer came back without a retry. That is probably the backend's behaviour, since the existing test sees 503 as the final code, and a retry against a server that always answers 503 would have been invisible until now.

I leave closedPortAndEncodingFailure alone. Whether an encoding failure opens a connection before it fails is a detail of the backend I do not want to pin down here. The handler would also choke on an empty gzip stream in that case. messageEncoderRefusesEveryValue does not touch the server.

The header comment at the top still says the body's nextRequestWaitMillis is 1500. That is no longer true in general, so it has to say the value comes from the wait field, 1500 unless a test sets another. It should also mention that the server counts requests and keeps the last method.

No existing assertion is dropped or loosened. Every current expectation of 1500 holds because wait defaults to "1500". The new checks only add constraints: the wait must follow the answer, and each send must be one POST with no follow-up request.

@@ -2,8 +2,9 @@
  * Tests upload sending against a local HTTP server that unzips each gzip request body, keeps it
  * with the X-Goog-Api-Key header, and answers by path: 307 for /moved, 503 for /busy, a gzip body
  * for /gzip and 200 otherwise, always with a Location header and a body whose
- * nextRequestWaitMillis is 1500. send wraps a JSON encoder config in an UploadBackend and posts
- * one LogBatch to the given path.
+ * nextRequestWaitMillis is the wait field, 1500 unless a test sets another. The server also counts
+ * the requests it answers and keeps the method of the last one. send wraps a JSON encoder config
+ * in an UploadBackend and posts one LogBatch to the given path.
  */
 package unnamed;
 
@@ -38,12 +39,20 @@
     private HttpServer server;
     private String body;
     private String apiKey;
+    /** The request method of the last request the server answered. */
+    private String method;
+    /** How many requests the server has answered in this test. */
+    private int requests;
+    /** The nextRequestWaitMillis string the server answers with. */
+    private String wait = "1500";
 
     @Before
     public void startServer() throws IOException {
         // Port 0 takes a free port, which send reads back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
+            method = exchange.getRequestMethod();
             body = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes());
             apiKey = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
             String path = exchange.getRequestURI().getPath();
@@ -53,7 +62,7 @@
             }
             exchange.sendResponseHeaders(path.equals("/moved") ? 307 : path.equals("/busy") ? 503 : 200, 0);
             try (OutputStream out = path.equals("/gzip") ? new GZIPOutputStream(exchange.getResponseBody()) : exchange.getResponseBody()) {
-                out.write("{\"other\":[1],\"nextRequestWaitMillis\":\"1500\"}".getBytes());
+                out.write(("{\"other\":[1],\"nextRequestWaitMillis\":\"" + wait + "\"}").getBytes());
             }
         });
         server.start();
@@ -86,9 +95,13 @@
         assertEquals(1500, plain.waitMillis);
         assertEquals("{\"logRequest\":[{\"source\":3}]}", body);
         assertEquals("key-1", apiKey);
+        // Each send is a single POST.
+        assertEquals("POST", method);
+        assertEquals(1, requests);
         // A gzip answer is decoded too, and a null key sends no header at all.
         assertEquals(1500, send("/gzip", BATCH, null).waitMillis);
         assertNull(apiKey);
+        assertEquals(2, requests);
     }
 
     @Test
@@ -98,9 +111,29 @@
         SendResult moved = send("/moved", BATCH, null);
         assertEquals(307, moved.code);
         assertEquals(new URL("http://127.0.0.1/new"), moved.redirect);
+        // The redirect is reported, not followed, so the server saw a single request.
+        assertEquals(1, requests);
         SendResult busy = send("/busy", BATCH, null);
         assertEquals(503, busy.code);
         assertEquals(0, busy.waitMillis);
+        // The busy answer is not retried either.
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void waitTimeFollowsTheAnswer() throws IOException {
+        // Another wait string in the answer gives that wait, plain and gzip alike.
+        wait = "2500";
+        assertEquals(2500, send("/", BATCH, null).waitMillis);
+        assertEquals(2500, send("/gzip", BATCH, null).waitMillis);
+        // A 503 answer still gets 0 whatever its body holds.
+        assertEquals(0, send("/busy", BATCH, null).waitMillis);
+        // A zero wait in a 200 answer gives 0.
+        wait = "0";
+        SendResult zero = send("/", BATCH, null);
+        assertEquals(200, zero.code);
+        assertEquals(0, zero.waitMillis);
+        assertEquals(4, requests);
     }
 
     @Test
